The download notification only shows a bare progress bar. While a file is coming in, the user cannot tell how many bytes have arrived or how big the file is. When the server gives no total, the bar is indeterminate and says nothing at all. Once the download finishes, the "done" notification does not say how large the file turned out to be. The notification should show a short, human-readable size line under the title. While running, that line gives the received and total size, or just the received amount when the total is unknown. When done, it gives the final size.

Today the observer keeps one shared NotificationCompat.Builder whose title comes from the download's info and whose sub text is the caller's title. On each report it either finishes, stops, or redraws. The redraw computes a percentage from download.progress.downloadedSize and download.progress.totalSize and passes it to setProgress. When totalSize is 0 or less, the percentage is 0 and the bar is marked indeterminate. No content text is ever set, so the bar is the only sign of progress. With an unknown total, the user sees a spinning bar and nothing that shows whether bytes are arriving at all. The finished branch also drops the bar and swaps the icon, but leaves no trace of the size.

The numbers are already in hand: the same two fields that feed the percentage are what a size line needs. So the fix is to turn them into text and set it as the notification's content text on each redraw, and once more when the download is done. For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, respects the user's locale and unit conventions, and avoids hand-rolled KB/MB arithmetic that would drift from how the rest of the system shows sizes. It needs a Context, which the class does not keep in a field today; it only takes the NotificationManager from the activity and passes the activity to the builder.

I keep the application context rather than the activity itself. Observers are stored in a static map in DownloadRegistry, so anything the observer holds lives as long as the download does. Holding the activity would pin a destroyed screen in memory after rotation or back navigation. The application context is enough for the formatter. It has to be assigned before the constructor calls onChanged by hand, because that first redraw already formats sizes.

While running, the text comes from a small private helper. If the total is known, it gives the received size, a slash, and the total size. If the total is 0 or less, the same condition that makes the bar indeterminate, it gives only the received size. That way the unknown-total case finally shows movement. When finished, the size line uses totalSize if it is positive and falls back to downloadedSize otherwise, so a download whose server never sent a length still reports what landed on disk. The stopped branch cancels the notification outright, so it needs no text.

Because the builder is shared and its setters stick, the content text set during progress would survive into the done notification if the finished branch did not override it. Setting it explicitly there removes any chance of a stale "x / y" line sitting under a finished download. The progress percentage, the indeterminate flag, the icon swap, the ongoing flag and the order of detach, notify and hook calls all stay exactly as they are.

For an example, take 512 of 2048 bytes with a total of 2048. Today the bar stands at 25 and there is no text. After the change the bar still stands at 25, and the line reads the short form of 512 bytes, a slash, then the short form of 2048 bytes, with exact units depending on platform and locale. Now take a total of 0 with 300000 bytes received. Today the bar spins with nothing beneath it. After the change it still spins, but the line shows the short form of 300000 bytes, and that figure grows as the download proceeds.

A zero downloadedSize early on just formats as a zero-sized value, which is harmless. If downloadedSize is an int field, it widens to long for the formatter and for the fallback, so no cast is needed. The file header comment describes onChanged for a running download as updating only the progress bar, so it needs a small correction to mention the size line.

A test should check several things: that the first notification drawn by the constructor already carries content text, that an unknown total gives a line with no slash while a known total gives one with both sizes, and that the done notification's text is the final size rather than the last progress line. Callers building anonymous subclasses keep the same constructor and hooks, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification in step with a download's state. The constructor makes the channel and a
  * shared builder, registers itself on the download and draws the current state at once. Each later
- * onChanged call either updates the progress bar, or for a finished or stopped download detaches
- * itself, shows "done" or removes the notification, and then calls the matching subclass hook.
+ * onChanged call either updates the progress bar and the size line beneath the title, or for a
+ * finished or stopped download detaches itself, shows "done" with the final size or removes the
+ * notification, and then calls the matching subclass hook.
  */
 package ace;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,8 +24,13 @@
     private static final String CHANNEL = "downloads";
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
+    // Only used to format sizes; the application context is kept so an observer held in the
+    // registry does not keep a finished activity alive.
+    private final Context context;
 
     public DownloadObserver(Activity activity, String title, DownloadItem download) {
+        // Assigned first because the constructor draws the notification before it returns.
+        context = activity.getApplicationContext();
         manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
@@ -49,7 +56,11 @@
             // Detaching before notifying means no later report can draw progress over the finished
             // notification.
             download.removeObserver(this);
+            // The builder is shared, so the size line is set again here to replace the last
+            // progress text; an unknown total falls back to what was received.
+            long size = download.progress.totalSize > 0 ? download.progress.totalSize : download.progress.downloadedSize;
             manager.notify(download.notificationId, builder.setProgress(0, 0, false)
+                    .setContentText(Formatter.formatShortFileSize(context, size))
                     .setSmallIcon(android.R.drawable.stat_sys_download_done).setOngoing(false).build());
             onDownloadFinished(download);
         } else if (state == DownloadItem.STATE_STOPPED) {
@@ -61,8 +72,21 @@
             // Multiplies before dividing in long arithmetic, e.g. 512 of 2048 bytes gives 25. A
             // total of 0 or less gives 0 here and makes the bar indeterminate below.
             int percent = max > 0 ? (int) (download.progress.downloadedSize * 100 / max) : 0;
-            manager.notify(download.notificationId, builder.setProgress(100, percent, max <= 0).setOngoing(true).build());
+            manager.notify(download.notificationId, builder.setProgress(100, percent, max <= 0)
+                    .setContentText(progressText(download.progress.downloadedSize, max)).setOngoing(true).build());
         }
+    }
+
+    /**
+     * The line under the title while downloading: received and total size when the total is known,
+     * otherwise only the received size, matching the indeterminate bar.
+     */
+    private String progressText(long downloaded, long total) {
+        String received = Formatter.formatShortFileSize(context, downloaded);
+        if (total <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatShortFileSize(context, total);
     }
 
     protected abstract void onDownloadFinished(DownloadItem download);
